When a screen asks for the same charge data, renew setting, common tags or charge record range again before the first request has finished, the answers can arrive in the wrong order. The older answer then replaces the newer one, so the screen may show tags for a filter the user has already left, or an error over good data. Once a view has been given the answer to a newer request, late successes and errors from older ones of the same kind should no longer reach it. Different record ranges must stay independent, and an unreported renew setting failure must not suppress an earlier success.

Every load here starts a fresh task on each call, and the callback has one question to settle before it talks to the view: is the view still there. Nothing in the callback knows which call it belongs to. Two overlapping calls to loadCommonTags therefore produce two callbacks that look identical to tagView, and whichever finishes last decides what the screen ends up with.

That matters most for the tags, because loadCommonTags takes a map and onCommonTagsLoaded receives only the CommonTagBean. The view is not told which map the bean answers, so it has no direct way to spot a stale one. The presenter is the only place here that sees both the call and the answer, which makes it the right place to hold the ordering.

A concrete case: loadCommonTags is called with map A and then with map B, and the task for B finishes first. Under the present lines tagView gets the tags for B, then the tags for A, and stays on A although B was asked for last. If A fails instead, tagView gets the tags for B and then onCommonTagsError for a request nobody is waiting for any more.

With the new lines the call for A takes number 1 and the call for B takes number 2 on a fresh presenter. When B answers, nothing is recorded for that load, so accept stores 2 and the view is called. When A answers, accept finds 2 stored, sees that it is greater than 1 and returns false, so neither the success nor the error goes through. The screen stays on B.

If the two finish in the order they were asked, nothing changes. A is accepted and 1 is stored, then B is compared with 1, accepted, and 2 is stored. The view receives both calls as it does today. I want that property, because a view that hides a spinner or fills a list on the first answer keeps working, and only answers that come in too late disappear.

The obvious alternative is to deliver only the answer to the latest request and drop everything older at once. It is a little simpler, but it throws away a good early answer on the hope that the later one succeeds. If loadChargeData is called twice, the first succeeds and the second fails, the view would see just the error. Comparing with what has already been answered, and not with what has been asked, avoids that loss.

Another route is to cancel the older task when a new one starts. The code here only ever calls executeTask on the tasks and keeps no reference to them, and I would have to check what cancelling does to a request already on the wire. Refusing to start a second task while one runs is worse still, since for the tags the second call may carry a different map.

loadRenewSetting needs separate thought because its error callback is empty. If a failed load counted as an answer, a newer failure would silence an older success that arrives afterwards, and renewView would get nothing at all where today it gets a setting. So only its success path asks accept. With request 1 succeeding after request 2 has failed, nothing is stored for the renew setting, and showRenewSetting still runs.

For charge data and tags the error does reach the view, so it counts as an answer like a success does. One consequence deserves to be plain: if the newer request fails first and the older one succeeds afterwards, the older success is dropped. Today it would be shown after the error. For tags that would be the result for an abandoned map appearing under an error for the current one, so I prefer the view to stay on what it was last told about the newest request.

loadChargeRecord cannot share a single slot. A screen may well ask for one range and then the next while the first is still loading, and both are wanted. showChargeRecord already receives startPageStr and endPageStr, so the range is what identifies the request. With "1" to "10" asked first and "11" to "20" second, the second finishing first must not block the first. The ordering is therefore kept per range, and only a repeat of the same range competes with itself.

For the key of a range I use Arrays.asList on the two strings. Joining them with a separator would work for plain numbers, but it could confuse two ranges if the strings ever held the separator. A list compares element by element, copes with null entries and can never equal one of the plain string keys used for the other loads. It costs one import.

The request numbers come from one counter for the whole presenter. Only the order matters, so it does no harm that a tag load may follow a record load in the count. The stored map holds one small entry per load kind and per distinct range, and it lives only as long as the presenter. I add no locking: the callbacks call view methods directly, so they probably run on the main thread, as the load calls probably do, though this rests on the task base class and is worth a check.

The null test stays first in each condition, so an answer for a view that is gone is never recorded and behaves as it does now. The comparison is strict, which means that if a task ever reported twice for the same request, both reports would still pass as they do today. A view that starts another load from inside its own callback is fine as well, because the new request simply gets a higher number.

Tests should pin down the reversed order for tags, with both a late success and a late error, and the normal order with both answers delivered. They should also cover a renew setting failure followed by the older success, two different record ranges finishing in reverse with both shown, and the same range asked twice finishing in reverse with only the newer shown. The tasks are constructed inside the methods, so such tests probably need a way to hold back the task results. The file's opening comment should state the ordering too, since it already describes how answers are routed and dropped.

@@ -5,6 +5,10 @@
  * drops the result when the target is absent. Each load method starts a new task on every call
  * with no deduplication, and detachView clears all views so results that arrive later are
  * discarded.
+ *
+ * Overlapping calls of the same load may finish in any order. Once the view has been given the
+ * answer to one of them, answers to older calls of that load are dropped, so the view never goes
+ * back to an outdated result.
  */
 package com.obdario.more.presenter;
 
@@ -23,6 +27,7 @@
 import com.obdario.more.presenter.ChargeContract.RenewView;
 import com.obdario.more.presenter.ChargeContract.TagView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ChargePresenter implements ChargeRequester {
@@ -31,6 +36,47 @@
     private ChargeDataView chargeDataView;
     private RenewView renewView;
 
+    // Keys of the loads that have a single slot in answerOrder. Charge records use their page
+    // range as the key instead.
+    private static final String RENEW_SETTING = "renewSetting";
+    private static final String CHARGE_DATA = "chargeData";
+    private static final String COMMON_TAGS = "commonTags";
+
+    private final AnswerOrder answerOrder = new AnswerOrder();
+
+    /**
+     * Decides whether the answer to a load may still be shown. Requests are numbered in the order
+     * they are made, and for each load the number of the newest request already answered is kept.
+     * An answer to an older request than that one comes too late. Submissions are not loads and
+     * are not tracked here.
+     */
+    private static class AnswerOrder {
+
+        private final HashMap<Object, Integer> newestAnswered = new HashMap<Object, Integer>();
+        private int lastRequest = 0;
+
+        /**
+         * Returns the number for a new request. Later requests always get higher numbers.
+         */
+        int next() {
+            return ++lastRequest;
+        }
+
+        /**
+         * Returns false when a newer request of the same load has already been answered.
+         * Otherwise records this request as answered and returns true, so it must be called only
+         * when the answer is really handed to the view.
+         */
+        boolean accept(Object load, int request) {
+            Integer newest = newestAnswered.get(load);
+            if (newest != null && newest > request) {
+                return false;
+            }
+            newestAnswered.put(load, request);
+            return true;
+        }
+    }
+
     /**
      * Binds a TagView. Only loadCommonTags reports to this view, so results of other calls made on
      * this instance are delivered nowhere.
@@ -43,12 +89,14 @@
     @Override
     public void loadRenewSetting() {
         // Only success reaches the view. Errors and the pre-task hook are ignored, so a failed
-        // load leaves the view with no callback at all.
+        // load leaves the view with no callback at all. Such a failure does not count as an
+        // answer either, so an older load that succeeds after it is still shown.
+        final int request = answerOrder.next();
         new RenewSettingTask(new AsyncTaskCallback<RenewSettingBean>() {
 
             @Override
             public void doAfterAscTaskSuccess(RenewSettingBean data) {
-                if(renewView != null){
+                if(renewView != null && answerOrder.accept(RENEW_SETTING, request)){
                     renewView.showRenewSetting(data);
                 }
             }
@@ -67,18 +115,20 @@
 
     @Override
     public void loadChargeData() {
+        // An error is an answer too: it is dropped when late, and it outdates older loads.
+        final int request = answerOrder.next();
         new ChargeDataTask(new AsyncTaskCallback<ChargeDataBean>() {
 
             @Override
             public void doAfterAscTaskSuccess(ChargeDataBean chargeDataBean) {
-                if (chargeDataView != null) {
+                if (chargeDataView != null && answerOrder.accept(CHARGE_DATA, request)) {
                     chargeDataView.showChargeData(chargeDataBean);
                 }
             }
 
             @Override
             public void doAfterAscTaskError(ApiError apiError) {
-                if (chargeDataView != null) {
+                if (chargeDataView != null && answerOrder.accept(CHARGE_DATA, request)) {
                     chargeDataView.onChargeDataError(apiError);
                 }
             }
@@ -97,19 +147,23 @@
      */
     @Override
     public void loadChargeRecord(final String startPageStr, final String endPageStr) {
+        // Each page range is ordered on its own. Different ranges may be loading at the same time
+        // and all of them are wanted, whichever finishes first.
+        final Object range = Arrays.asList(startPageStr, endPageStr);
+        final int request = answerOrder.next();
         // 任务参数顺序与方法参数相反
         new ChargeDataAsyncTask(new AsyncTaskCallback<ChargeDataBean>() {
 
             @Override
             public void doAfterAscTaskSuccess(ChargeDataBean chargeDataBean) {
-                if (chargeDataView != null) {
+                if (chargeDataView != null && answerOrder.accept(range, request)) {
                     chargeDataView.showChargeRecord(startPageStr,endPageStr,chargeDataBean);
                 }
             }
 
             @Override
             public void doAfterAscTaskError(ApiError apiError) {
-                if (chargeDataView != null) {
+                if (chargeDataView != null && answerOrder.accept(range, request)) {
                     chargeDataView.onChargeRecordError(apiError);
                 }
             }
@@ -152,18 +206,21 @@
     @Override
     public void loadCommonTags(HashMap map) {
         // Results and errors go to tagView, which is set only by the TagView constructor.
+        // The view is not told which map an answer belongs to, so all maps share one slot and a
+        // late answer for an earlier map is dropped here.
+        final int request = answerOrder.next();
         new TagMapTask(new AsyncTaskCallback<CommonTagBean>() {
 
             @Override
             public void doAfterAscTaskSuccess(CommonTagBean data) {
-                if(tagView != null){
+                if(tagView != null && answerOrder.accept(COMMON_TAGS, request)){
                     tagView.onCommonTagsLoaded(data);
                 }
             }
 
             @Override
             public void doAfterAscTaskError(ApiError apiError) {
-                if(tagView != null){
+                if(tagView != null && answerOrder.accept(COMMON_TAGS, request)){
                     tagView.onCommonTagsError(apiError);
                 }
             }
